The contact tree on the choose-seller page must show one tree at a time. Today every non-null contact result puts another complete tree into the container and leaves the earlier one there. When the page is recreated and the view model still holds a list, that list and the freshly requested one both appear, so companies are duplicated and outdated entries stay tappable. A newer result should take the place of the displayed tree. A result with the same contacts should leave the displayed tree alone, so that branches the user has opened stay open.

The observer on `contactLiveData` builds a new root for every non-null value, wraps it in an `AndroidTreeView` and calls `flContainer.addView` with the resulting view. Nothing takes out the view that an earlier value put there. The code is therefore correct only if exactly one non-null value arrives during the life of the activity, and nothing in `initData` guarantees that.

The ordinary way to get two values is recreation, for example after a rotation. `LiveData` delivers its current value to a new observer once the owner is started, and a view model normally outlives the old activity instance. `initData` registers the observer and then calls `getContactList()` unconditionally. The new activity therefore probably receives the retained list first and the answer to its own request shortly afterwards. Each of them adds a tree.

Take a retained list with one company, "North", and a fresh answer that holds "North" and "South". Assuming `flContainer` starts empty, the present lines leave it with two children: a tree with "North" and a tree with both companies. Under the new lines the second value removes the first tree and adds its own, so one child remains and it shows both companies. If the fresh answer is again just "North", the present lines still produce two children, while the new lines keep the first tree and add nothing.

Replacing the view alone would cure the duplication, but it would introduce a smaller annoyance. Company nodes are created with `setExpanded(false)`, so a replacement tree starts with its companies closed. After a recreation the user could open a company in the retained list and see it close again when an identical answer arrives. That is why I also compare each result with the contacts already on screen and return early when they are equal. When the contacts really differ, the new tree starts collapsed, which I accept because the branches may no longer correspond.

For the comparison I keep a snapshot of the company names, the department names and the employee lists. `map` and `toList` copy the lists, so a list that is later modified in place still differs from what was stored. The employees themselves are compared with their own `equals`. If that is only identity, freshly parsed objects never match, and the page falls back to replacing the tree, which is still correct. It remains to be checked that their `equals`, if it is defined, covers the fields shown on the page, and that nobody changes an employee object in place.

I considered skipping `getContactList()` when the view model already has a value. That would avoid the second delivery after a recreation, but the page would then keep an old list, and any later second value would still stack. Calling `removeAllViews()` on `flContainer` would be shorter, but it would also discard any child that the layout itself declares. Remembering the one view that this code added, and removing only that view, does not depend on what the layout contains.

The order of steps matters a little. The new view is built before the old one is removed, and both remembered values are set only after the new view is in place. An empty first result differs from the initial null snapshot, so it is displayed as an empty tree, as it is now. A later empty result replaces a filled tree. A null result still does nothing, so whatever is on screen stays. The remembered view and snapshot are fields of the activity, so a recreated instance starts with both unset, matching its new container.

A test should post two different lists and check that `flContainer` gains only one child in total and that it shows the second list. It should then post an equal list and check that the child is the same view instance. The profile fragment starts this activity with a plain `Intent`, and nothing about that changes. The class comment says that each non-null result adds its view, so its wording has to change as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the contact list as a collapsible tree of companies, their departments and each
  * department's employees, and opens a per-employee page when an employee is tapped. initData
- * registers the observer first and then requests the list. Each non-null result builds the whole
- * tree and adds its view to flContainer. The intent's type extra picks the target page, and
+ * registers the observer first and then requests the list. A non-null result that differs from the
+ * contacts on screen builds the whole tree, and its view replaces the previous tree in flContainer.
+ * A result with the same contacts leaves the shown tree, and the branches opened in it, untouched.
+ * The intent's type extra picks the target page, and
  * checkVisitAuthority holds a viewing rule that compares a clicked user with the logged-in user.
  */
 package com.mivovik.assistant.ui.activity
 
 import android.content.Intent
+import android.view.View
 
 import com.mivovik.assistant.databinding.ActivityChooseSellerBinding
 import com.mivovik.assistant.ui.holder.CompanyViewHolder
@@ -29,6 +32,12 @@
 @PageTitle(pageTitle = "选择销售人员")
 class ChooseSellerActivity : VBActivity<ActivityChooseSellerBinding, ChooseSellerViewModel>() {
 
+    // The tree view currently in flContainer, or null before the first result.
+    private var shownTree: View? = null
+
+    // Snapshot of the contacts that shownTree was built from.
+    private var shownContacts: List<Any>? = null
+
 
     override fun initData() {
 
@@ -37,6 +46,16 @@
         val type = intent.getIntExtra("type", 1)
         mViewModel.contactLiveData.observe(this) {
             if (it != null) {
+                // The lists are copied, so a list that is modified in place later still differs
+                // from the snapshot.
+                val contacts = it.map { company ->
+                    company.name to company.departmentList.map { department ->
+                        department.departmentName to department.list.toList()
+                    }
+                }
+                // A rebuilt tree starts collapsed, so keep the shown one when nothing changed.
+                if (contacts == shownContacts) return@observe
+
                 val root = TreeNode.root()
                 it.forEach {
                     val folder =
@@ -75,8 +94,14 @@
                     }
                     root.addChild(folder)
                 }
-                val view = AndroidTreeView(this, root)
-                mDataBinding.flContainer.addView(view.view)
+                val newTree = AndroidTreeView(this, root).view
+                // Remove only the tree added here, not other children the layout may declare.
+                shownTree?.let { oldTree ->
+                    mDataBinding.flContainer.removeView(oldTree)
+                }
+                mDataBinding.flContainer.addView(newTree)
+                shownTree = newTree
+                shownContacts = contacts
             }
         }
         mViewModel.getContactList()
